The weight history screen shows at most the first 100 records stored on the device. Someone who weighs in daily passes that in a few months, and from then on the rest of their records cannot be reached from this screen, with nothing to say the list is cut short. Scrolling to the end of the history should bring in the following records below those already shown, until the stored ones run out. A history that fits in the first 100 should look as it does now, and trouble fetching further records must leave the shown ones in place.

The screen makes a single request when it sets up its content view: getBMIData with STYLE_GETDATA.LOCALONLY, page 1 and 100 records. Whatever comes back goes straight into a new ArrayAdapter, and nothing ever asks for page 2. The limit is therefore fixed by those two literal arguments, and a user with more stored records than that has no way to reach the rest here.

The size of the gap is easy to work out. With 250 stored records, the present lines show 100 rows and leave 150 unreachable. With paging, the first request still gives 100 rows, reaching the end brings the list to 200, and the next time to 250. That third page holds 50 records, fewer than the 100 asked for, so I treat it as the last and stop asking. With 30 stored records the first page is already short, so there is one request and 30 rows, as today.

The simplest alternative is to raise 100 to some much larger number. That only moves the cut-off, and it makes every opening of the screen load everything, though most visits probably look at recent weights only. The call already takes a page number and a page size, so using them as intended is the better fit. I also prefer scrolling to a button at the bottom, because a button needs a new text and a footer view, while a scroll listener needs neither and leaves short histories looking the same.

The trigger is the usual one: the first visible position plus the number of visible rows reaches the total. With 100 rows and 8 on screen, a first position of 91 gives 99 and does nothing, while 92 gives 100 and asks for page 2. A ListView also reports a scroll position when the listener is attached and during layout, before any records exist. That must not start a second request, so the flag saying there may be more starts out false and only becomes true once a full page has arrived.

Scroll events come in quick succession, so a second flag has to mark a request under way, or the same page would be asked for several times and its rows doubled. I set it before calling the SDK, so it is right even if the callback were to arrive at once. Success, failure and cancel each clear it. I deliberately leave onFinish alone: if it follows onSuccess, as it probably does, clearing the flag there could release a request for the next page that has already begun.

Failure and cancel do nothing today, and for the first page the visible result stays the same: no adapter, an empty list. For a later page the rows already there remain, and since the page number only advances on success, the next scroll event at the end asks for the same page again. I see no need for a message, as the present handlers show none either.

The records need a list that this screen owns. Handing the SDK's own list to the adapter and then growing it would alter an object that belongs to the SDK, and would throw if that list cannot be modified. So each page is copied into one ArrayList behind a single adapter, followed by notifyDataSetChanged. Setting a new adapter for every page would throw the user back to the top just as they reach the bottom.

The awkward count is an exact multiple of the page size. With precisely 100 records the first page is full, so page 2 is requested and should hold nothing. An empty result adds no rows and ends the paging. I accept null in the same way, since an SDK may well answer that for a page past the end; as a side effect, a null first page gives an empty list where the present code would fail inside the adapter. It still has to be checked that the SDK does not repeat the last page when asked for one beyond it. A record stored between two requests could also shift the pages and show one row twice, but while this screen is in front that is unlikely.

The weight screen opens this one with openActivity and only the class, and a Robolectric test builds the activity directly; neither has to change. Tests should pin down that a short first page leads to no second request, that reaching the end after a full page requests page 2 and appends below the existing rows, that an empty second page stops further requests, and that a failed one keeps the rows and can be tried again. The comments describing a single page of up to 100 records, and an adapter set on every delivery, become untrue and have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Asks the SDK for the weight records of the user held in MyUserBmiActivity's static mScUserModel,
- * from local storage only, page 1 with up to 100 records, and shows them once the callback
- * delivers the list. Failure, cancel and finish are all ignored, so when loading fails the list
- * simply stays empty.
+ * from local storage only, in pages of up to 100 records, and shows each page once the callback
+ * delivers it. The next page is asked for when the list is scrolled to its end. Failure and cancel
+ * leave the list as it is, empty if it was the first page; a later page is asked for again at the
+ * next scroll. Finish is ignored.
  */
 package com.valredor.lejianbangmember.activity.myhealth.bmi;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.valredor.sdk.openapi.SCResultInterface;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +33,46 @@
  */
 public class BmiHistoryListActivity extends TitleActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private ListView mListView;
+    private ArrayAdapter<SCBMIModel> mAdapter;
+    /** The records of all pages delivered so far, in the order they came. */
+    private final List<SCBMIModel> mRecords = new ArrayList<SCBMIModel>();
+    /** The last page delivered, 0 before the first. */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void setContentView() throws Exception {
         setContentView(R.layout.activity_myhealth_list);
         mListView = (ListView) findViewById(R.id.myhealth_listview);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         // The user comes from a static field of another screen, so that screen has to have set it
         // before this one opens.
         SCSDKOpenAPI.getInstance(getApplicationContext()).getBMIData(MyUserBmiActivity.mScUserModel, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T info, SCSuccess scInformation, SCError scError) {
                 // The generic result is cast unchecked to a list of BMI models. The adapter is set
-                // only here, so the list has none until the callback arrives.
-                showRecords((List<SCBMIModel>) info);
+                // with the first page, so the list has none until that page arrives.
+                showRecords((List<SCBMIModel>) info, page);
             }
 
             @Override
@@ -52,17 +81,31 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                mLoading = false;
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
+                mLoading = false;
             }
-        }, STYLE_GETDATA.LOCALONLY, 1, 100);
+        }, STYLE_GETDATA.LOCALONLY, page, PAGE_SIZE);
     }
 
-    /** A row a record: its weight and BMI, and its measure time. */
-    private void showRecords(List<SCBMIModel> list) {
-        mListView.setAdapter(new ArrayAdapter<SCBMIModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+    /** Adds a page below the rows shown. A row a record: its weight and BMI, and its measure time. */
+    private void showRecords(List<SCBMIModel> list, int page) {
+        mPage = page;
+        mLoading = false;
+        // A page that is not full is the last one.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        if (list != null) {
+            mRecords.addAll(list);
+        }
+        if (mAdapter != null) {
+            // The same adapter is kept, so the list stays where it was scrolled to.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new ArrayAdapter<SCBMIModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mRecords) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or recycles the two-line row and puts the item's toString
@@ -77,7 +120,8 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(bmi.getMeasureTime());
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
